The map location screen's binding only locates its views; it cannot carry any state. A screen that wants to react to the "continue" and "current address" buttons, or keep "continue" disabled until a location is chosen, has to reach into the buttons and set listeners and enabled state by hand. Nothing then reapplies that state when the binding rebinds. The binding should accept click handlers for both buttons and an enabled state for the continue button, and apply them on rebind. Screens that never use these must see no change in how their buttons behave.

Right now the binding exists only to find the views. The constructor casts the mapped slots into the base class fields and then calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings only writes 0 back into dirtyFlags. The dirty-flag machinery runs, but it carries nothing. There is no state the binding owns, so a rebind can never push anything to a view.

The location screen has two obvious pieces of state. One is what happens when the user taps continue or the current-address button. The other is whether continue is usable at all. Today a screen has to grab the buttons and call setOnClickListener and setEnabled directly. That scatters the view wiring, and the code that picks a location has to know which widget class the buttons are. I want the binding to hold this state and apply it in executeBindings, as a data binding normally does. Screens then describe what they want and the binding decides when to touch the views.

I give each property its own dirty bit: one for the continue listener, one for the current-address listener, one for the continue-enabled state. invalidateAll then marks all three. This replaces the single value 1, which only meant "something changed". Each setter stores its value under the lock, ORs its bit into dirtyFlags and calls requestRebind. executeBindings copies the flags and values under the lock, clears dirtyFlags, and then calls the view methods outside the lock. hasPendingBindings compares dirtyFlags against 0 and so keeps working unchanged with several bits. The initial -1 still reports pending work, and OR-ing a bit into -1 leaves it at -1.

The risk is that existing screens set their buttons up directly. The constructor already schedules a rebind through invalidateAll. If that first rebind pushed a null listener and enabled = true, it would wipe out anything a screen wired right after inflating. So I track a second mask of properties that have been set through the binding at least once. Only the bits in both masks are applied. A screen that never calls the new setters never has its buttons touched. A screen that does call them gets its values reapplied on every full invalidation. I considered nullable fields where null means "not set", but a caller could then never clear a listener through the binding. The ownership mask keeps null as a real value.

The binding also needs the button views. The base class gets them as constructor arguments, but I would rather not depend on what it calls its fields. So I keep private references to the two buttons myself, cast from the same slots the super call uses: slot 4 for continue and slot 3 for current address. The casts are identical to the ones already made, so they add no new failure mode. They also keep the wiring next to the casts of the same slots in the constructor.

Two comments become false and have to change. The file header says invalidateAll sets the flag to 1 and that executeBindings only clears it. The constructor comment says the flags are left at 1. Both now need to describe all three bits being marked dirty, and executeBindings applying the owned properties.

For example, take a screen that only constructs the binding. After the constructor, dirtyFlags is 7 and the owned mask is 0. The first rebind computes 7 & 0 = 0, touches no view and leaves dirtyFlags at 0. Today that rebind also only clears the flag, so the behaviour is the same. Now take a screen that calls setContinueEnabled(false) before the first rebind. dirtyFlags stays 7 and the owned mask becomes 4. The rebind computes 7 & 4 = 4 and calls setEnabled(false) on the continue button, while the current-address button keeps whatever listener it had. Under the present lines there is no such call, and the screen would have to disable the button itself.

Edge cases: setting a listener to null through the binding clears it, because the bit stays owned. Calling a setter from a background thread is safe, because the value and the bits are written under the same monitor that executeBindings reads under. The view calls happen wherever the framework runs executeBindings, which is probably the main thread. The root tag handling and the slot count of 5 stay as they are.

A test should pin down three things. Construction plus one executeBindings leaves the buttons' listeners and enabled state untouched. setContinueEnabled(false) followed by a rebind disables continue, and a later invalidateAll keeps it disabled. Setting the current-address listener and then passing null removes it. It should also check that hasPendingBindings is true after each setter and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds a map screen rooted in a ConstraintLayout to MapBindingBase. mapBindings collects five
  * slots by id, and the private constructor casts them into the four view fields plus rootLayout.
- * It then calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. Because nothing
- * is bound, executeBindings only clears the flag.
+ * It then calls invalidateAll, which marks every bound property dirty and requests a rebind.
+ * executeBindings pushes the click listeners and the continue enabled state to the buttons, but
+ * only for properties that have been set through this binding at least once.
  */
 package app.databinding;
 
@@ -40,6 +41,24 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final AppCompatButton continueButtonView;
+    @NonNull
+    private final AppCompatButton currentAddressButtonView;
+    private static final long FLAG_CONTINUE_LISTENER = 0x1L;
+    private static final long FLAG_CURRENT_ADDRESS_LISTENER = 0x2L;
+    private static final long FLAG_CONTINUE_ENABLED = 0x4L;
+    private static final long FLAG_ALL = FLAG_CONTINUE_LISTENER | FLAG_CURRENT_ADDRESS_LISTENER | FLAG_CONTINUE_ENABLED;
+    @Nullable
+    private View.OnClickListener continueClickListener;
+    @Nullable
+    private View.OnClickListener currentAddressClickListener;
+    private boolean continueEnabled = true;
+    /**
+     * Properties that have been set through this binding at least once. Only those are pushed to
+     * the views, so state set directly on the buttons is left alone.
+     */
+    private long ownedFlags = 0L;
     /**
      * Starts at -1 so the binding reports pending work before its first rebind.
      */
@@ -52,8 +71,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener continueListener;
+        View.OnClickListener currentAddressListener;
+        boolean enabled;
         synchronized (this) {
+            flags = dirtyFlags & ownedFlags;
             dirtyFlags = 0L;
+            continueListener = continueClickListener;
+            currentAddressListener = currentAddressClickListener;
+            enabled = continueEnabled;
+        }
+        if ((flags & FLAG_CONTINUE_LISTENER) != 0L) {
+            continueButtonView.setOnClickListener(continueListener);
+        }
+        if ((flags & FLAG_CURRENT_ADDRESS_LISTENER) != 0L) {
+            currentAddressButtonView.setOnClickListener(currentAddressListener);
+        }
+        if ((flags & FLAG_CONTINUE_ENABLED) != 0L) {
+            continueButtonView.setEnabled(enabled);
         }
     }
 
@@ -70,7 +106,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setContinueClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            continueClickListener = listener;
+            ownedFlags |= FLAG_CONTINUE_LISTENER;
+            dirtyFlags |= FLAG_CONTINUE_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public void setCurrentAddressClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            currentAddressClickListener = listener;
+            ownedFlags |= FLAG_CURRENT_ADDRESS_LISTENER;
+            dirtyFlags |= FLAG_CURRENT_ADDRESS_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public void setContinueEnabled(boolean enabled) {
+        synchronized (this) {
+            continueEnabled = enabled;
+            ownedFlags |= FLAG_CONTINUE_ENABLED;
+            dirtyFlags |= FLAG_CONTINUE_ENABLED;
         }
         requestRebind();
     }
@@ -81,8 +144,10 @@
         super(component, view, 0, (AppCompatButton) bindings[4], (AppCompatButton) bindings[3], (FrameLayout) bindings[2], (MaterialSearchBar) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.continueButtonView = (AppCompatButton) bindings[4];
+        this.currentAddressButtonView = (AppCompatButton) bindings[3];
         setRootTag(view);
-        // Leaves dirtyFlags at 1 and schedules the first rebind, which resets it to 0.
+        // Marks every property dirty and schedules the first rebind, which resets the flags to 0.
         invalidateAll();
     }
 }
